The local server in the RESTUtils tests always gives the same answer. POST gets 201 with a JSON object, and every other method gets 409 with an array of errors. Because of that, the tests can't cover several things: a successful answer to a PUT, an error answer to a POST, non-ASCII form values, or a later successful call on the same instance replacing an earlier error. A test should be able to choose the status and body the server replies with, and these cases should be covered so that this reporting is pinned down as well.

The test class starts a loopback `HttpServer` for each test. It has one handler that records the method, the Content-Type and the request body, then answers from a fixed rule. The rule sets `post` from `method.equals("POST")`. A POST gets 201 with `{"id":"42","team":"Rossi & C"}`, and anything else gets 409 with `[{"message":"Game closed"}]`. The three existing tests are built around that rule.

The rule ties two separate things to the method: whether the answer is a success, and whether the body is an object or an array. So `getResponseJSONField` only ever finds a field after a POST, and `getResponseErrorMessage` only ever finds a message after a PUT. If RESTUtils read the body differently depending on which call made the request, nothing here would notice. That is the gap I want to close first.

I don't want a second server or a second context path for this. The handler is already the single place that decides the answer, so the smallest change is to let a test override it. I'll add two fields, `replyStatus` and `replyBody`. A zero status means "use the rule", and a null body means the same. Each test runs on a fresh instance, so every test starts with both fields at their defaults and the existing tests keep exactly the answers they get now. The handler becomes: use `replyBody` if set, otherwise the old POST/other choice, and send `replyStatus` if non-zero, otherwise 201 or 409. I'll update the comment above it to mention the override.

A test sets these fields before it makes its call, and the server thread reads them inside the handler. The existing fields `method`, `received` and `contentType` already pass data the other way across the same request and response. I'm keeping the new fields as plain fields in the same style rather than making only these two special.

With the override in place, I add two tests that uncouple method and shape. In the first, a PUT is answered with 200 and `{"id":"7","score_a":"81"}`. Today a PUT can only give status 409 and an error message of "Game closed". With the override, the test expects status 200, `getBody` equal to the reply text, `getResponseJSONField("id")` equal to "7", and an empty error message, since the body is an object. I keep the field values as JSON strings so the assertion doesn't depend on how RESTUtils turns numbers into text.

In the second, a POST is answered with 422 and `[{"message":"Score missing"}]`. It expects status 422, error message "Score missing", and `getResponseJSONField("id")` equal to "", because fields are only read from an object body. The existing put test already asserts that last rule in the other direction, so this one mirrors it for POST.

The second gap is on the sending side. The first test asserts the header `application/x-www-form-urlencoded; charset=UTF-8`, but every value it sends is ASCII, so the promised charset is never actually tested. I add a test that posts a single pair, team set to "Caffè Nerò". I write the accented letters as the escapes `\u00e8` and `\u00f2` so the source file's own encoding doesn't matter. Under UTF-8 form encoding, è (U+00E8) becomes the bytes C3 A8 and ò (U+00F2) becomes C3 B2. The space becomes '+' as in the existing test. So the server must receive exactly `team=Caff%C3%A8+Ner%C3%B2`. If the entity were encoded as ISO-8859-1 instead, it would arrive as `team=Caff%E8+Ner%F2`, and the test would catch it. The server's default rule still answers this POST with 201, which I also check.

I deliberately leave out a check that a non-ASCII response body is decoded correctly. The handler sends no charset in its response headers, so what `getBody` returns for such bytes depends on a default inside RESTUtils that I haven't confirmed. Pinning that would test an assumption rather than a documented behaviour.

The third gap concerns stale state on one instance. `refusedConnectionLeavesNoResponse` already checks that a failed call clears an earlier 409. Nothing checks that a later successful call replaces it. That case is just as plausible to get wrong: code that only sets the error text when the body is an array, and never resets it, would keep "Game closed" after a successful POST.

The new test uses the default rule only. It PUTs `{"x":1}` and confirms the status is 409. It then POSTs a form on the same `RESTUtils` and expects status 201, `getResponseJSONField("id")` equal to "42", and `getResponseErrorMessage().toString()` equal to "". Under correct behaviour the earlier error message is gone. Under the stale-state fault, the last assertion would see "Game closed" instead of "".

All the new tests call only what the file already calls: the constructor, `httpPostExecute` with a `NameValuePair` list, `httpPutExecute` with a `JSONObject`, and the status, body, field and error-message getters. No new imports are needed, since `Arrays`, `BasicNameValuePair` and `JSONObject` are already imported. The tests that build a `JSONObject` declare `throws Exception`, like the existing ones do.

No existing assertion is weakened. When neither override field is set, the server's answers are unchanged, so the three current tests behave exactly as before. The class now pins three more things: the UTF-8 promise in the request, that method and answer shape are read independently, and that a later answer replaces an earlier one.

@@ -24,6 +24,10 @@
 public class RESTUtilsTest {
 	private HttpServer server;
 	private String url, method, contentType, received;
+	// Set by a test before its call to override what the server answers: 0 and null keep the
+	// default answer for the method.
+	private int replyStatus;
+	private String replyBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -34,12 +38,14 @@
 			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = read(exchange.getRequestBody());
-			// One handler serves every test: POST gets 201 with a JSON object, any other method
-			// gets 409 with a JSON array of error objects.
+			// One handler serves every test: by default POST gets 201 with a JSON object, any other
+			// method gets 409 with a JSON array of error objects; a test may set replyStatus and
+			// replyBody to answer otherwise.
 			boolean post = method.equals("POST");
-			byte[] answer = (post ? "{\"id\":\"42\",\"team\":\"Rossi & C\"}" : "[{\"message\":\"Game closed\"}]")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(post ? 201 : 409, answer.length);
+			String reply = replyBody != null ? replyBody
+					: post ? "{\"id\":\"42\",\"team\":\"Rossi & C\"}" : "[{\"message\":\"Game closed\"}]";
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(replyStatus != 0 ? replyStatus : post ? 201 : 409, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -74,6 +80,17 @@
 	}
 
 	@Test
+	public void postsNonAsciiFormValuesAsUtf8() {
+		RESTUtils rest = new RESTUtils();
+		rest.httpPostExecute(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("team", "Caff\u00e8 Ner\u00f2")));
+
+		// The header promises UTF-8, so each accented letter goes out as its two UTF-8 bytes,
+		// percent-encoded.
+		assertEquals("team=Caff%C3%A8+Ner%C3%B2", received);
+		assertEquals(201, rest.getResponseStatusCode());
+	}
+
+	@Test
 	public void putsJsonAndReadsTheErrorMessage() throws Exception {
 		RESTUtils rest = new RESTUtils();
 		rest.httpPutExecute(url, new JSONObject().put("score_a", 81).put("team_a", "Virtus"));
@@ -86,6 +103,34 @@
 		assertEquals("Game closed", rest.getResponseErrorMessage().toString());
 		// Fields are read only from an object body; an array gives "".
 		assertEquals("not an object", "", rest.getResponseJSONField("message"));
+	}
+
+	@Test
+	public void putAnsweredWithAnObjectReadsTheField() throws Exception {
+		replyStatus = 200;
+		replyBody = "{\"id\":\"7\",\"score_a\":\"81\"}";
+		RESTUtils rest = new RESTUtils();
+		rest.httpPutExecute(url, new JSONObject().put("score_a", 81));
+
+		assertEquals("PUT", method);
+		assertEquals(200, rest.getResponseStatusCode());
+		assertEquals(replyBody, rest.getBody());
+		// The body shape decides what is read, not the method that was sent.
+		assertEquals("7", rest.getResponseJSONField("id"));
+		assertEquals("not an array of errors", "", rest.getResponseErrorMessage().toString());
+	}
+
+	@Test
+	public void postAnsweredWithErrorsReadsTheMessage() {
+		replyStatus = 422;
+		replyBody = "[{\"message\":\"Score missing\"}]";
+		RESTUtils rest = new RESTUtils();
+		rest.httpPostExecute(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("team", "Virtus")));
+
+		assertEquals("POST", method);
+		assertEquals(422, rest.getResponseStatusCode());
+		assertEquals("Score missing", rest.getResponseErrorMessage().toString());
+		assertEquals("not an object", "", rest.getResponseJSONField("id"));
 	}
 
 	@Test
@@ -109,6 +154,19 @@
 		assertEquals("", rest.getResponseErrorMessage().toString());
 	}
 
+	@Test
+	public void laterAnswerReplacesTheEarlierOne() throws Exception {
+		RESTUtils rest = new RESTUtils();
+		rest.httpPutExecute(url, new JSONObject().put("x", 1));
+		assertEquals(409, rest.getResponseStatusCode());
+		rest.httpPostExecute(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("team", "Virtus")));
+
+		assertEquals(201, rest.getResponseStatusCode());
+		assertEquals("42", rest.getResponseJSONField("id"));
+		// The 409's error message belongs to the earlier answer and must not outlive it.
+		assertEquals("", rest.getResponseErrorMessage().toString());
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads the whole body before the handler answers, so the test sees exactly what was sent.
